The left category column on the handling screen is hard to navigate. Choosing a category is lost whenever the list is refreshed: the cached data is shown first, then the server answer arrives and the screen snaps back to the first category, even if the user has already picked another one. The same happens after a rotation. The down arrow does not move through the list sensibly, and both arrows stay visible even when the list cannot scroll that way. The chosen category should survive refreshes and recreation, the arrows should page through the list, and each should show only when useful.

The screen has two columns. The left one is a ListView of categories fed by leftAdapter. The right one is a grid, rightGridAdapter, that shows the items of the selected category. handleBanliResponse fills both. onCreate calls it once with the cached JSON from banliParser.loadJson(), and calls it again when requestBanliData gets a 200 answer. Each time, the response branch calls leftAdapter.updateData(banliEntities, 0) and loads the grid from banliEntities.get(0), or from an empty list when there are no categories. The selection is hard-coded to the first entry.

That causes the first problem. The cache makes the screen usable at once, so a user can tap a third category before the network answer comes back. When the answer arrives, handleBanliResponse runs again and puts the highlight and the grid back on the first category. Nothing remembers the tap. The click handler only passes the clicked position to updateData and setItems and stores it nowhere. The same loss happens on any recreation of the activity, such as a rotation, because nothing goes into the saved instance state.

The second problem is the arrows. arrowUpView calls smoothScrollToPosition(0), which always jumps to the top. arrowDownView calls smoothScrollToPosition(leftListView.getHeight()), which passes the view's pixel height as an adapter position. With a column several hundred pixels tall and a dozen categories, that number is far past the last index. The list probably just runs to the end, so the arrow means "go to bottom" by accident, and the value depends on screen size rather than on the data. Neither arrow ever changes state, so on a short list that fits the column both point at nothing.

I want one notion of the selected category. I'll keep it in a field, selectedPosition, starting at 0, and route every selection through one helper, showMenu(position). showMenu calls leftAdapter.updateData with that position and fills the grid from that entry's getList(). When the position is out of range, which only happens when the list is empty, it gives the grid an empty list. That matches what the response branch does now, so the empty case behaves as before: updateData is called with 0 and the grid is emptied.

In handleBanliResponse the fixed 0 becomes the remembered position. I clamp it first: if it is negative or not below banliEntities.size(), it falls back to 0. Take a fresh answer with twelve categories after the user picked index 2. Today the highlight and grid show index 0. With the change they stay on index 2. If the server now returns only two categories, index 2 is out of range, so the position resets to 0 and the first category shows, as it does today.

I match by index and not by category identity. The only thing this activity reads from BanliEntity is getList(). Comparing names or codes would mean relying on fields I haven't confirmed the entity has. If the server reorders categories between cache and answer, the same index may point at a different category. I accept that, because category menus like this probably change order rarely and the clamp keeps it safe.

The item click handler sets selectedPosition and calls showMenu. I also bounds-check the position against banliEntities.size() first. The list and the adapter data are swapped together in handleBanliResponse, but a click queued just before a shorter list arrives should not reach get(position) with a stale index.

For recreation I add onSaveInstanceState, which writes selectedPosition under a private key. onCreate reads it back right after menuType is read, before the first handleBanliResponse call with cached data. The cached render then already uses the restored position, and the clamp covers a cache that has since shrunk. I don't touch the list's scroll position myself. ListView saves and restores its own scroll state, and the adapter already has the cached data when that restore runs.

For the arrows I want paging instead of jumping to either end. scrollMenuByPage(down) reads getFirstVisiblePosition and getLastVisiblePosition and takes their difference as a page, with at least 1 so a list showing one row still moves. Going down, the target is last plus a page, capped at getCount() minus 1. Going up, it is first minus a page, but not below 0. smoothScrollToPosition scrolls only until the target is visible, so a downward target ends up near the bottom edge and an upward one near the top. Either way the list moves by about one screen. Example: twelve categories, rows 0 to 5 visible. The page is 5 and the down arrow targets min(11, 10), which is 10. The up arrow from rows 6 to 11 targets max(0, 1), which is 1. An empty list returns before any of this.

For visibility, updateArrowState decides whether the list can scroll each way. It can scroll up if the first visible position is above 0 or the first child's top sits above the top padding. It can scroll down if the last visible position is below getCount() minus 1 or the last child's bottom extends past the height minus the bottom padding. The pixel checks catch a partly visible first or last row, which position checks alone would miss. Each arrow is set to VISIBLE or INVISIBLE. I use INVISIBLE, not GONE, so hiding an arrow does not resize the column around it and shift the rows under the user's finger.

updateArrowState needs two triggers. One is scrolling: I add an AbsListView.OnScrollListener whose onScroll calls it, which also covers the arrows' own smooth scrolls. AbsListView is the one new import. The other is new data. After updateData the list has not laid out its new rows yet, so child positions are stale. showMenu therefore posts updateArrowState to leftListView instead of calling it directly. With no rows, childCount is 0, both flags stay false, and both arrows hide.

The arrow comments still describe scrolling up and down, which remains true. The back button, the request parameters, caching through saveJson, the offline handling and the scan result code are untouched. IntentManager still starts the activity with the same intent, and the screen test that waits for it to come to the front still gets a normal BanliActivity. The right RecyclerView keeps receiving the whole banliItems list, as before.

A test should pin down these cases. After selecting index 2 and delivering a second successful response with at least three categories, the adapter still shows index 2. A response with fewer categories resets the selection to 0. A recreated activity starts on the saved index. On a list that fits the column, both arrows are invisible. On a long list at the top, only the down arrow shows, and one tap on it makes the previously last visible row roughly the first.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +69,11 @@
     private ImageView arrowUpView;
     private ImageView arrowDownView;
 
+    //左侧栏目当前选中位置
+    private int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,11 @@
 
         //获取栏目类型id
         menuType=getIntent().getStringExtra("menuType");
+
+        //恢复左侧栏目选中位置
+        if (savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         banliEntities =new ArrayList<>();
         banliItems=new ArrayList<>();
@@ -212,13 +223,11 @@
                 banliEntities=banliParser.parseBanliList(rootEntity.getResdata());
                 banliItems=banliParser.parseBanliItemList(rootEntity.getResdata());
 
-                leftAdapter.updateData(banliEntities, 0);
-
-                if (banliEntities.size()>0){
-                    rightGridAdapter.setItems(banliEntities.get(0).getList());
-                }else {
-                    rightGridAdapter.setItems(new ArrayList<>());
-                }
+                //保留用户当前选中的栏目，超出范围时回到第一项
+                if (selectedPosition<0||selectedPosition>=banliEntities.size()){
+                    selectedPosition=0;
+                }
+                showMenu(selectedPosition);
 
                 rightRecyclerAdapter.setItems(banliItems);
             }else if (!isCache && "offline".equals(rootEntity.getStatus())){
@@ -244,8 +253,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 com.growingio.android.sdk.a.a_2.a(this, parent, view, position, id);
-                leftAdapter.updateData(banliEntities, position);
-                rightGridAdapter.setItems(banliEntities.get(position).getList());
+                if (position>=0&&position<banliEntities.size()){
+                    selectedPosition=position;
+                    showMenu(position);
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -256,7 +267,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 com.growingio.android.sdk.a.a_2.a(this, v);
-                leftListView.smoothScrollToPosition(0);
+                scrollMenuByPage(false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -267,16 +278,91 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 com.growingio.android.sdk.a.a_2.a(this, v);
-                leftListView.smoothScrollToPosition(leftListView.getHeight());
+                scrollMenuByPage(true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        //左侧列表滚动时刷新箭头状态
+        leftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateArrowState();
+            }
+        });
+    }
+
+    /**
+     * 显示指定栏目及其办理项
+     *
+     */
+    private void showMenu(int position){
+        leftAdapter.updateData(banliEntities, position);
+
+        if (position>=0&&position<banliEntities.size()){
+            rightGridAdapter.setItems(banliEntities.get(position).getList());
+        }else {
+            rightGridAdapter.setItems(new ArrayList<>());
+        }
+
+        //数据变化后列表需重新布局，布局完成后再刷新箭头状态
+        leftListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowState();
+            }
+        });
+    }
+
+    /**
+     * 左侧列表按页滚动
+     *
+     */
+    private void scrollMenuByPage(boolean down){
+        int count=leftListView.getCount();
+        if (count<=0){
+            return;
+        }
+        int first=leftListView.getFirstVisiblePosition();
+        int last=leftListView.getLastVisiblePosition();
+        int page=Math.max(1,last-first);
+        int target=down?Math.min(count-1,last+page):Math.max(0,first-page);
+        leftListView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * 根据左侧列表能否继续滚动显示或隐藏箭头
+     *
+     */
+    private void updateArrowState(){
+        int childCount=leftListView.getChildCount();
+        boolean canScrollUp=false;
+        boolean canScrollDown=false;
+        if (childCount>0){
+            canScrollUp=leftListView.getFirstVisiblePosition()>0
+                    ||leftListView.getChildAt(0).getTop()<leftListView.getPaddingTop();
+            canScrollDown=leftListView.getLastVisiblePosition()<leftListView.getCount()-1
+                    ||leftListView.getChildAt(childCount-1).getBottom()>leftListView.getHeight()-leftListView.getPaddingBottom();
+        }
+        arrowUpView.setVisibility(canScrollUp?View.VISIBLE:View.INVISIBLE);
+        arrowDownView.setVisibility(canScrollDown?View.VISIBLE:View.INVISIBLE);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
